The cache sync pass does not keep play states in line with the playback service. An entry left PAUSED stays PAUSED after the service moves on to another track, so two rows can look live at once. When the service stops, the current item keeps its PLAYING or STREAMING mark indefinitely. On top of that, the pass reports a change on every run while something is playing, even when nothing changed, so the list redraws on every pass. Only the service's current item should show a live state, and a redraw should be requested only when a stored state actually changes.

The pass in doInBackground walks every playlist item and reconciles its cache entry with the playback service. Two places touch play states. The first resets non-current entries: if the stored cacheState is PLAYING or STREAMING and the item is not the service's current item, it calls setItemStatus with STOPPED and sets changed. The second handles the current item: if the service is playing it writes STREAMING or PLAYING, if it is paused it writes PAUSED, and otherwise it does nothing. The comment above that block says so explicitly.

The header promises that only the service's current item holds a live state. PAUSED is clearly a live state here, since the current item gets it from isPaused, but the reset condition only matches PLAYING and STREAMING. Take track A paused and then track B started. On the next pass B is written as PLAYING. A's entry is still PAUSED, and it fails the PLAYING-or-STREAMING test, so it is never reset. Both rows show a live state. This matches the failure the header says the pass exists to prevent.

The second gap is the else branch that does not exist. When the service is neither playing nor paused, the current item keeps whatever it had. Say B was PLAYING and the service stops but still reports B as current. isCurrentItem is true for B, so the reset branch skips it. The current-item block writes nothing. B therefore shows PLAYING until the service picks another item, which may never happen.

The third problem concerns the meaning of changed. The current-item block sets changed to true every time the service is playing or paused, whatever the entry already holds. With B playing and already stored as PLAYING, every pass calls setItemStatus(B, PLAYING) and returns true. onPostExecute then calls notifyDataSetChanged. The list redraws on every pass with nothing new to show. The download-mark branch and the reset branch already act only on a real difference, because they test isDownloaded and the stored state first. Only the current-item block is careless.

I want one notion of a live state used in both places. A small private isLiveState(CacheState) returns true for PLAYING, STREAMING and PAUSED. The reset condition becomes isLiveState(cacheState) combined with the existing (!playsThisPlaylist || !isCurrentItem) test. A's PAUSED entry from the first example is then set to STOPPED and counted as a change. The example comment in that branch needs to mention PAUSED alongside STREAMING, or it would understate what the branch does.

For the current item, I compute the wanted state first and write it through a second helper, setStateIfDifferent(uri, state). That helper reads the stored state only when hasItem is true. If the stored state already equals the wanted one it returns false and skips setItemStatus. Otherwise it calls setItemStatus and returns true. changed is set only from that return value. The wanted state is STREAMING or PLAYING while isPlaying holds, the choice depending on isStreaming as today, and PAUSED while isPaused holds. When the service is neither, the wanted state is STOPPED, but only if the entry exists and holds a live state. Otherwise nothing is wanted and nothing is written.

I considered simply inlining a comparison against cacheItem.getState(). That variable only exists inside the hasItem branch, though, and the current-item block deliberately runs even when the cache has no entry for the URL. The existing comment calls this out, and I keep that behaviour. Reading the state again through getItem(uri) inside the helper picks up nothing that the reset branch or the download-mark branch wrote earlier in the same iteration, since the reset branch skips the current item and the download-mark branch writes no state. A helper keeps that lookup in one spot instead of repeating it in three branches.

The stopped case only writes STOPPED when the entry exists. An entry with no cache record has no live state to clear, and creating a record just to say STOPPED would be a new side effect the pass never had. When the current item has no entry and the service is playing, hasItem is false, so setStateIfDifferent writes and reports a change as before. setItemStatus probably creates the entry. If so, the next pass sees the stored state and stays quiet. That still has to be checked against the cache service, but it does not make anything worse than today.

The examples under the new lines work out as follows. Suppose B is playing and B's entry already holds PLAYING, and no download marks are stale. The wanted state is PLAYING, the helper sees it stored, no write happens, and changed stays false. doInBackground returns false and no redraw follows. Today the same input returns true. Suppose instead the service is paused on A and the user starts B. On the first pass A's PAUSED entry is live and A is not current, so A becomes STOPPED. B gets PLAYING, and the pass returns true. Today A remains PAUSED. Finally, suppose the service stops with B current and stored as PLAYING. Today nothing happens. Now B becomes STOPPED and the pass reports a change.

Some paths stay as they are. The QUEUED auto-download branch is unchanged, and because the reset check sits in its else-if, a QUEUED entry is never forced to STOPPED. The branch without a playback service still clears only download marks and leaves play states alone. Its comment stays accurate. onPostExecute is untouched, since it already redraws only on a true result. The one behavioural difference a caller might notice is that setItemStatus is no longer called with a value equal to the stored one. If the cache service did something extra on such a call, that now stops. That is probably harmless, because the call carried no new information. The expandTask field in Radio29092 keeps using the class exactly as before. No name, constructor or override changes.

The header comment needs a sentence defining a live state as PLAYING, STREAMING or PAUSED. It should also say the live state holds only while the service is playing or paused, and that a state counts as a change only when it differs from the stored one. The comment above the current-item block must drop "the state is left alone" and describe the STOPPED case instead.

A test should pin down five things with a fake cache service and a fake playback service. First, a PAUSED non-current entry becomes STOPPED. Second, a current entry already holding the wanted state produces no setItemStatus call and a false result. Third, a stopped service turns a live current entry into STOPPED. Fourth, a stopped service leaves a current entry without a cache record untouched. Fifth, a QUEUED entry with auto download on is still downloaded and not stopped.

@@ -3,7 +3,9 @@
  * playback service and reports whether any entry changed. For each playlist item, doInBackground
  * drops a downloaded mark when caching is off or isCached rejects it. It starts queued downloads
  * when auto download is on, and sets PLAYING, STREAMING, PAUSED or STOPPED so only the service's
- * current item holds a live state. onPostExecute then notifies the list adapter on the UI thread.
+ * current item holds a live state (PLAYING, STREAMING or PAUSED), and only while the service is
+ * playing or paused. A state is written, and counted as a change, only when it differs from the
+ * stored one. onPostExecute then notifies the list adapter on the UI thread.
  * The radio field must be assigned before execute, since the constructor leaves it null.
  */
 package com.mivorio.dev137436.app254372;
@@ -81,35 +83,42 @@
                                 if (item.isCacheable() && !item.getStreamType().isLocal())
                                     radio.audioCacheService.download(item.getUri(), false, false);
                             } else
-                            if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!playsThisPlaylist || !isCurrentItem))
+                            if (isLiveState(cacheState) && (!playsThisPlaylist || !isCurrentItem))
                             {
                                 // Example: with the service playing track B, an entry for track A
-                                // still marked STREAMING is set to STOPPED here.
+                                // still marked STREAMING or PAUSED is set to STOPPED here.
                                 radio.audioCacheService.setItemStatus(uri, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
                         // The current item's state is set from the service even when the cache had
-                        // no entry for its URL. If the service is neither playing nor paused, the
-                        // state is left alone.
+                        // no entry for its URL. If the service is neither playing nor paused, an
+                        // existing entry still holding a live state is set to STOPPED. changed is
+                        // set only when the stored state really differs.
                         if (playsThisPlaylist && isCurrentItem)
+                        {
+                            CacheState wanted;
                             if (radio.audioService.isPlaying())
                             {
                                 if (radio.audioService.isStreaming())
-                                {
-                                    radio.audioCacheService.setItemStatus(uri, CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    radio.audioCacheService.setItemStatus(uri, CacheState.PLAYING);
-                                    changed = true;
-                                }
+                                    wanted = CacheState.STREAMING;
+                                else
+                                    wanted = CacheState.PLAYING;
                             } else
                             if (radio.audioService.isPaused())
                             {
-                                radio.audioCacheService.setItemStatus(uri, CacheState.PAUSED);
+                                wanted = CacheState.PAUSED;
+                            } else
+                            if (radio.audioCacheService.hasItem(uri) && isLiveState(radio.audioCacheService.getItem(uri).getState()))
+                            {
+                                wanted = CacheState.STOPPED;
+                            } else
+                            {
+                                wanted = null;
+                            }
+                            if (wanted != null && setStateIfDifferent(uri, wanted))
                                 changed = true;
-                            }
+                        }
                     }
                 }
             } else
@@ -147,6 +156,21 @@
         return new Boolean(changed);
     }
 
+    // PLAYING, STREAMING and PAUSED are live states; only the service's current item may hold one.
+    private boolean isLiveState(CacheState state)
+    {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
+    // Writes the state only when the stored one differs, and reports whether it wrote.
+    private boolean setStateIfDifferent(String uri, CacheState state)
+    {
+        if (radio.audioCacheService.hasItem(uri) && radio.audioCacheService.getItem(uri).getState() == state)
+            return false;
+        radio.audioCacheService.setItemStatus(uri, state);
+        return true;
+    }
+
     @Override
     protected final void onCancelled()
     {
